Adapter configuration editors can spread many attributes over group boxes and several tabs, but the panel offers no way to get to one of them by name. Users have to click through the tabs and read the labels. Let them press Alt+Shift+F7, type part of a label and be taken to the matching field, with its tab opened and the field scrolled into view. Case should not matter, check boxes should count by their own text, and repeating the same search should move on to the next match. Say so when nothing matches. Alt+F7 must keep working as it does.

The panel hands nearly all work to the core. According to its own header, it keeps only a layout, a row cursor and one key binding. That binding is Alt+F7, and it flips a tooltip flag. Nothing here helps a user who knows what an attribute is called but not where it sits.

The gap matters most when the editor has tabs. GuiBuilder creates one panel per tab, plus a main panel that receives the tabbed pane, so an attribute may well be on a tab that is not showing. Today the only option is to open each tab and read it. This panel is the right owner for a search, because it is the Swing component that contains the fields and it already has a place where keystrokes are bound.

I bind Alt+Shift+F7 right beside the existing binding, using the same action map and input map. Ctrl+F would be more familiar, but a surrounding application probably has its own use for it, and a panel that is only part of the window should not take that key. A keystroke with Shift is distinct from the one without it, so Alt+F7 still resolves to its own action, and that entry does not change.

There are two ways to know which labels exist. One is to record every label as it goes through the add methods. That would touch each of those methods, and the main panel would still know nothing about labels added to the tab panels. The other is to walk the component tree when the user searches. I choose the walk: it needs no bookkeeping, covers all tabs at once, and sees the labels as they are at that moment.

The main panel and the tab panels run the same constructor, so each of them has the binding, and I should not depend on which one Swing asks first. The action therefore climbs its parents and takes the outermost GenericConfigurationPanel as the place to search. The remembered text and the last hit are stored on that panel too, so a repeated search continues correctly even if a different nested panel receives the keystroke next time.

Visibility needs care. A hidden label should normally not be found, since jumping to something the user cannot see is useless. But JTabbedPane hides the content of every tab except the selected one, and those are exactly the places worth searching. So the walk skips invisible children unless their parent is a tabbed pane. The same rule keeps out the invisible renderer panes that Swing tables and combo boxes use, whose renderers are often labels themselves.

Take an editor with the label "Server" on the first tab and a check box "Use Proxy Server" on the second. Today Alt+Shift+F7 finds no entry from this panel, so nothing happens. With the search, typing "server" gives two hits in that order. The first run goes to "Server". Pressing the keys again offers "server" as the initial value, and confirming it opens the second tab at the check box. A third run wraps round to "Server".

That stepping comes from one expression: the position of the last hit plus one, modulo the number of hits. If there is no last hit, or it no longer matches, indexOf returns -1 and the search starts at position 0. When the text changes, I clear the last hit, so that narrowing "server" to "proxy server" starts from the first match of the new text and does not skip one. A change of case alone does not count as a new search.

Cancelling the dialog gives null, and confirming blanks gives an empty text after trimming. Both end the action without touching the remembered state. A text that matches nothing, such as "xyz" in the example above, produces an information message that quotes what was typed. The selected tab then stays as it was.

Once a hit is chosen, the action walks from it up to the search root and selects the right tab in each tabbed pane it passes. A tab that has never been shown may not be laid out yet, so its components can still have empty bounds. For that reason I put the scrolling and the focus request into invokeLater, which lets the pending layout run first. Scrolling straight away could aim at an empty rectangle.

Where focus goes depends on the hit. A check box takes it itself. For a label I use the component it is set as label for, if there is one. Whether the builder sets that relation still has to be checked, so the fallback is transferFocus on the label, which moves to the next component in traversal order, normally the field beside it. I do not add setLabelFor in the add methods, because that could also change mnemonics and accessibility information, and nobody is asking for that.

The fallback has one limit. If the field is disabled and its label names no component, focus can land on a later field that does accept it. The label itself is still scrolled into view, so the user sees the right row, and I accept that. Panels built without labels have little to search either: there only check boxes, and any labels inside composite controls, can match.

The header comment says the panel keeps only three things of its own, which stops being true, so I update it to name the search and the state behind it. Callers see no difference in the API: the constructor signature stays, and the new fields and the action are private. The additional imports come from the JDK only, and the generics are written out in full, the way GuiBuilder writes its map.

A test should build a main panel with two tabs and check the hits and their order, including the wrap-around and the restart after a changed text. It should also pin down that a label hidden inside a visible tab is skipped while one on an unselected tab is found, and that Alt+F7 still maps to its old action. Focus after the modal dialog closes depends on the window system, so I would check that by hand as well.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for the generic adapter configuration GUI that hands nearly all work to a
- * GenericConfigurationCore. It keeps only three things of its own: the layout chosen at
- * construction, a row cursor passed through each add call, and an Alt+F7 key binding that flips a
- * global tooltip flag. Each add method gives the core the current row and stores the row the core
+ * GenericConfigurationCore. It keeps only four things of its own: the layout chosen at
+ * construction, a row cursor passed through each add call, an Alt+F7 key binding that flips a
+ * global tooltip flag, and an Alt+Shift+F7 key binding that finds a field by its label, together
+ * with the last search. Each add method gives the core the current row and stores the row the core
  * returns, so components must be added in the order they should appear. Property exchange, editing
  * state, refresh, saving and modification events all go straight to the shared core.
  */
@@ -27,8 +28,13 @@
 import com.sap.aii.utilxi.swing.toolkit.layout.FieldTableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -37,9 +43,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Diese Panel beinhaltet die konkreten Darstellungselemente für die 
@@ -58,6 +66,18 @@
 	 * value the core returns, so the next component is placed relative to the last one.
 	 */
 	private int lastRow = -1;
+	
+	/**
+	 * Text of the last field search, null before the first one. Only the outermost panel of an
+	 * editor uses it.
+	 */
+	private String lastFindText;
+	
+	/**
+	 * Label or check box the last field search led to. Searching for the same text again continues
+	 * behind it.
+	 */
+	private JComponent lastFoundField;
 	
 	GenericConfigurationPanel(GenericConfigurationCore genericConfigurationCore, boolean withLabels) {
 		this.genericConfigurationCore = genericConfigurationCore;
@@ -83,6 +103,11 @@
 		// would not resolve to this action.
 		am.put(toggleShowAdapterSpecificAttributeProperties, new ToggleShowAdapterSpecificAttributePropertiesAction());
 		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.ALT_MASK), toggleShowAdapterSpecificAttributeProperties);
+		
+		// Register action to find a field by its label
+		String findField = "FindField"; //$NON-NLS-1$
+		am.put(findField, new FindFieldAction());
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), findField);
 	}
 	
 	/**
@@ -111,6 +136,107 @@
 	}
 	
 	/**
+	 * Alt+Shift+F7 action: it asks for a text and goes to the next field whose label contains it.
+	 * All tabs of the editor are searched.
+	 */
+	private class FindFieldAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			GenericConfigurationPanel searchRoot = getOutermostPanel();
+			String title = "Find field (Alt+Shift+F7)";
+			Object input = JOptionPane.showInputDialog(searchRoot, "Text contained in the field label:", title,
+					JOptionPane.QUESTION_MESSAGE, null, null, searchRoot.lastFindText);
+			// The input is null if the dialog was cancelled.
+			String findText = input == null ? "" : input.toString().trim();
+			if (findText.length() == 0) {
+				return;
+			}
+			// A different text starts again at the first match.
+			if (!findText.equalsIgnoreCase(searchRoot.lastFindText)) {
+				searchRoot.lastFoundField = null;
+			}
+			searchRoot.lastFindText = findText;
+
+			List<JComponent> hits = new ArrayList<JComponent>();
+			collectHits(searchRoot, findText.toLowerCase(), hits);
+			if (hits.isEmpty()) {
+				IBMessages.showInfo(searchRoot, title, "No field label contains \"" + findText + "\".");
+				return;
+			}
+			// indexOf returns -1 without a previous hit, so the search then starts at the first
+			// one; behind the last hit it wraps around.
+			JComponent hit = hits.get((hits.indexOf(searchRoot.lastFoundField) + 1) % hits.size());
+			searchRoot.lastFoundField = hit;
+			goTo(searchRoot, hit);
+		}
+
+		/**
+		 * The panels on the tabs are nested in a main panel and any of them may receive the
+		 * keystroke, so the search always starts at the outermost one.
+		 */
+		private GenericConfigurationPanel getOutermostPanel() {
+			GenericConfigurationPanel outermost = GenericConfigurationPanel.this;
+			for (Container parent = outermost.getParent(); parent != null; parent = parent.getParent()) {
+				if (parent instanceof GenericConfigurationPanel) {
+					outermost = (GenericConfigurationPanel) parent;
+				}
+			}
+			return outermost;
+		}
+
+		private void collectHits(Container parent, String lowerCaseText, List<JComponent> hits) {
+			for (Component child : parent.getComponents()) {
+				// A tabbed pane hides the content of all tabs but the selected one; these have to
+				// be searched too. Anything else that is invisible is no target for the user.
+				if (!child.isVisible() && !(parent instanceof JTabbedPane)) {
+					continue;
+				}
+				String text = null;
+				if (child instanceof JLabel) {
+					text = ((JLabel) child).getText();
+				} else if (child instanceof JCheckBox) {
+					text = ((JCheckBox) child).getText();
+				}
+				if (text != null && text.toLowerCase().contains(lowerCaseText)) {
+					hits.add((JComponent) child);
+				} else if (child instanceof Container) {
+					collectHits((Container) child, lowerCaseText, hits);
+				}
+			}
+		}
+
+		private void goTo(GenericConfigurationPanel searchRoot, final JComponent hit) {
+			// Open every tab on the way from the hit up to the search root.
+			Component child = hit;
+			while (child != searchRoot && child.getParent() != null) {
+				Container parent = child.getParent();
+				if (parent instanceof JTabbedPane) {
+					int index = ((JTabbedPane) parent).indexOfComponent(child);
+					if (index >= 0) {
+						((JTabbedPane) parent).setSelectedIndex(index);
+					}
+				}
+				child = parent;
+			}
+			// A tab just opened is laid out later, so scrolling and focus have to wait for that.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					hit.scrollRectToVisible(new Rectangle(0, 0, hit.getWidth(), hit.getHeight()));
+					Component field = hit instanceof JLabel ? ((JLabel) hit).getLabelFor() : hit;
+					if (field != null) {
+						field.requestFocusInWindow();
+					} else {
+						// The label names no field; the next component in focus order is used.
+						hit.transferFocus();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * @return Returns the genericPropertyExchange.
 	 */
 	@Override
